The reminder tests play game over after game over, and every short cycle sits through simulated time it no longer needs. The start of a run always costs the full wait, even when the run is going early, and the game-over screen is only noticed at coarse intervals. The short cycles should move on soon after the awaited state is there, with today's time limits kept and the full-length runs still checked after the whole start wait. Each costly round should also check more: exactly one reminder at the eighth game over, and none at any game over once all are off.

The expensive part of these tests is the cycle of starting a run and ending it on the game-over pause screen. EightGameOvers does it eight times per call, and reminderAnswersFollowTheirType adds another eight in its closing loop. Whatever one cycle wastes is multiplied by at least sixteen in that test, counting only its first round and its last, so this is where trimming simulated time pays.

One quick cycle has three waits today. Run taps Play and then waits a flat 1.5 seconds before it checks for RUNNING. GameOver calls DieSuddenly and then looks at the state every half second, for at most 120 steps. After that it waits one more second so the screen can settle and a reminder has time to appear.

The first wait is the clearest waste. The comment beside it says that 1.5 seconds must be enough, which makes it an upper bound, yet the code always pays it in full. The second wait stops on a condition already, but the half-second step means the test can run on for nearly half a second after the pause screen is up.

I take an example where RUNNING is reached 0.6 seconds after the tap and the pause screen comes 2.1 seconds after the death. Under the present lines the cycle spends 1.5 seconds on the start and 2.5 on the end. Checking every quarter second instead, it spends 0.75 and 2.25. That is one simulated second less per cycle, so eight seconds per round of eight. These times are chosen for illustration; the real gain depends on how fast the game gets to each state.

The opposite case matters too. If a run needs more than 1.25 seconds to start, the quick path uses all six quarter steps and saves nothing on the start, but it costs no more simulated time than now. If the run has not started by 1.5 seconds, the same equality check fails at the same limit. The game-over limit likewise stays at sixty seconds: 120 half steps become 240 quarter steps.

I want one helper that takes the state and the limit, because both waits have the same shape. It checks before it waits, as the present loop in GameOver does, and asserts the state at the end, so neither caller can forget that. Passing a GameStatesType is enough here; a general condition object would be more machinery than two callers justify. A quarter is also exact in a float, so adding it up reaches 1.5 and 60 without drift, and the number of steps is certain.

I don't want Run itself to stop early. Its present check says something slightly stronger than that the run starts: it says the run is still RUNNING after the whole 1.5 seconds. Cutting that wait short everywhere would loosen it. So Run keeps its flat wait and serves the full-length cycles, and a separate quick start serves the cycles that end the run at once anyway. The full-length round then still holds the stronger statement.

The last second in GameOver is tempting, but I leave it alone. At the first seven game overs the test claims that no reminder appears, and such a claim is only worth something if the reminder has had its time to show up. Stopping early there would make the test faster by making it blind. At the eighth I could stop once the dialog is up, but the next tap on Play probably relies on the pause screen having settled, so I keep the second there as well.

Ending a run right after it starts has one risk: DieSuddenly now may come earlier in the run than it does today. The state is RUNNING in both cases, and that is the condition the present code establishes before calling it. I expect the game to treat it the same way, but that still has to be confirmed by running the reminder tests, since the first moments of a run might behave differently. If it did matter, the wait for the pause screen would hit its limit and fail loudly.

The full-length runs gain a little as well, because GameOver is shared. They can end up to a quarter second sooner in simulated time. When the next run begins can therefore shift slightly, which may change what is drawn from the seeded random. The eighth-game-over test should tolerate this, because it has to work with whichever reminder comes up; I still regard that as something to check when the suite runs.

Since a round stays costly even after this, it should prove as much as it can. Reminder only answers whether any of the three checkboxes is visible. I want the cycle to count them: zero at game overs one to seven and exactly one at the eighth. Reminder keeps its meaning for the places that only need a yes or no, as it becomes the question whether that count is above zero. Showing looks at the latest dialog only, so the count is about that dialog and would not notice an older one underneath.

The closing loop has a real gap. It plays eight game overs with all three keys off and asks about reminders once, after the last. A reminder that wrongly appeared at the third game over and was gone by the eighth would pass unnoticed. Checking inside the cycle closes that at no extra simulated time, and it also ends a broken test at the first wrong game over instead of after the remaining runs. Both loops can share one step that plays a run and compares the count.

Two smaller checks fit the same rounds. After the first round the test clicks the rate reminder's No without first stating that the rate checkbox is the one showing; saying so turns a wrong reminder into a clear failure at the right line. After the last round the number of started intents should still be two, because runs with every reminder off have no reason to open anything. Neither needs another run.

What has to hold afterwards is simple to state. A quick run must reach RUNNING within 1.5 seconds and the pause screen within sixty, a full run must still be RUNNING after its whole start wait, and each game over must show the expected number of reminders. I measure the benefit in simulated seconds, since that is what the code fixes; the saving in real time should follow, because fewer frames probably have to be driven, though the state is read more often along the way. That read is cheap next to playing the game forward.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Android dialogs, driven through Device. A dialog counts as shown when
  * the latest Dialog is showing and contains a given view id. Splash seeds MathUtils.random with 7
  * before each start, so every value drawn from it repeats from one run to the next. Play, Run and
- * GameOver move between the splash, runs and the pause screens. Uris reads back the intents the
+ * GameOver move between the splash, runs and the pause screens. QuickRun and GameOver wait through
+ * WaitFor, which stops soon after the awaited state is there, because the reminder tests repeat
+ * them for every game over. Uris reads back the intents the
  * app started. Settings that must outlast a launch go through the SaveManager. Tests write it
  * before a start, quit through the exit dialog's Yes, and start again to see what is read back.
  */
@@ -243,15 +245,27 @@
 		assertEquals(1, ((TextureStateButton) ReflectionHelpers.getField(Device.CurrentScreen(), "musicIcon")).GetState());
 	}
 
+	/** Seconds between two looks at the state in WaitFor. A quarter adds up exactly in a float. */
+	static final float WAIT_STEP = 0.25f;
+
+	/**
+	 * Waits until the game is in the given state, for at most the given seconds, and checks that it
+	 * got there. A state that is there early ends the wait early.
+	 */
+	static void WaitFor(GameStatesType state, float seconds) {
+		for (float waited = 0; waited < seconds && Device.State().GetCurrentState() != state; waited += WAIT_STEP)
+			Device.Wait(WAIT_STEP);
+		assertEquals(state, Device.State().GetCurrentState());
+	}
+
 	/** Plays on to the game-over pause screen; quick: the run ends as a fall with no health left ends it. */
 	static void GameOver(boolean quick) {
-		// With quick set, DieSuddenly is called first. In either case, up to 120 steps of
-		// Wait(0.5) run until the game-over pause screen, then Wait(1) more.
+		// With quick set, DieSuddenly is called first. In either case, the game-over pause screen
+		// must come within 60 seconds. The Wait(1) after it is never cut short: a reminder that
+		// should not show must have had its time to show.
 		if (quick)
 			Device.State().DieSuddenly();
-		for (int s = 0; s < 120 && Device.State().GetCurrentState() != GameStatesType.GAMEOVERPAUSESCREEN; s++)
-			Device.Wait(0.5f);
-		assertEquals(GameStatesType.GAMEOVERPAUSESCREEN, Device.State().GetCurrentState());
+		WaitFor(GameStatesType.GAMEOVERPAUSESCREEN, 60);
 		Device.Wait(1);
 	}
 
@@ -263,19 +277,49 @@
 		assertEquals(GameStatesType.RUNNING, Device.State().GetCurrentState());
 	}
 
+	/**
+	 * Taps the pause screen's Play and waits only until the run has started. For runs that are
+	 * ended at once; Run also checks that the run is still going after the whole 1.5 seconds.
+	 */
+	static void QuickRun() {
+		Device.Tap(260, 430);
+		// The limit is the same as Run's wait, so a start that is too slow for Run fails here too.
+		WaitFor(GameStatesType.RUNNING, 1.5f);
+	}
+
 	static boolean Reminder() {
-		return Showing(R.id.checkBoxRate) || Showing(R.id.checkBoxLike) || Showing(R.id.checkBoxShareGameSocial);
+		return Reminders() > 0;
+	}
+
+	/** How many of the three reminders' checkboxes the latest dialog shows. */
+	static int Reminders() {
+		int[] boxes = { R.id.checkBoxRate, R.id.checkBoxLike, R.id.checkBoxShareGameSocial };
+		int shown = 0;
+		for (int box : boxes)
+			if (Showing(box))
+				shown++;
+		return shown;
+	}
+
+	/**
+	 * One run from Play to its game-over pause screen, the i-th of its round, where exactly the
+	 * given number of reminders must show.
+	 */
+	static void OneGameOver(boolean quick, int i, int reminders) {
+		if (quick)
+			QuickRun();
+		else
+			Run();
+		GameOver(quick);
+		assertEquals("reminders at game over " + i, reminders, Reminders());
 	}
 
 	/** Eight runs, each to its game-over pause screen. */
 	static void EightGameOvers(boolean quick) {
-		for (int i = 1; i <= 8; i++) {
-			Run();
-			GameOver(quick);
-			// The reminder must show only at the 8th of the eight game overs. The count carries
-			// over between calls, so a second call sees it again at the 16th.
-			assertEquals("game over " + i, i == 8, Reminder());
-		}
+		// One reminder must show, and only at the 8th of the eight game overs. The count carries
+		// over between calls, so a second call sees it again at the 16th.
+		for (int i = 1; i <= 8; i++)
+			OneGameOver(quick, i, i == 8 ? 1 : 0);
 	}
 
 	@Test
@@ -301,6 +345,7 @@
 		save.Save("ReminderSCORE_SHARE", false);
 		Play();
 		EightGameOvers(true);
+		assertTrue("rate is the one left", Showing(R.id.checkBoxRate));
 		Device.Click("imageButtonRateNo");
 		assertFalse(Reminder());
 		// No saves nothing, so the ReminderRATE key does not exist afterwards.
@@ -330,11 +375,11 @@
 		// Share's Yes saves its own key false and starts nothing, so the app has still started
 		// only two intents.
 		assertEquals("and opens nothing", 2, Uris().size());
-		// With all three keys false, eight more game overs show no reminder.
-		for (int i = 1; i <= 8; i++) {
-			Run();
-			GameOver(true);
-		}
+		// With all three keys false, none of eight more game overs shows a reminder. Each one is
+		// checked, so a reminder that shows too early and goes away again is caught as well.
+		for (int i = 1; i <= 8; i++)
+			OneGameOver(true, i, 0);
 		assertFalse("all off: none shows", Reminder());
+		assertEquals("all off: nothing more opens", 2, Uris().size());
 	}
 }
